Daily log cleanup only looks at age. Any log from the last seven days stays on the device however large it is, so a few days of heavy logging can fill the app's internal storage and nothing reclaims that space until the files age out. Please also cap the combined size of the logs that survive the age rule at 50 MB, giving up the oldest days first. The most recent day's logs must always survive, even when they exceed the cap alone, because they are the ones most needed. The seven-day rule stays as it is.

The worker has one criterion today: a log file goes when the date in its name, taken at start of day, falls before `sevenDaysAgo`. A file that fails that comparison is simply passed over. Nothing asks how big it is or how much the surviving files occupy together, so usage inside the window has no bound. A chatty day can leave a very large file that is safe from cleanup for a week, and several such days in a row add up.

I want a second pass that runs after the age rule and sees only what the age rule keeps. The loop already has both things I need, the file and its `dateString`, so the branch that currently does nothing can record the file under its date. Grouping by date rather than by file matters because there are two name prefixes, and both kinds can exist for the same day. Logs from one day are most useful read together, so I keep or drop a day as a unit instead of leaving half of it behind.

The second pass walks days from newest to oldest with a running total of bytes. Once the total passes the limit, that day and every older one are deleted. The total keeps counting days that have been dropped, so it never falls back under the limit, and a small old file cannot survive behind a large newer one that was removed. That leaves a continuous run of recent days, which is easier to reason about than a set with gaps. The names carry ISO dates, so sorting the strings in descending order is already chronological and I need no second parse.

Take a run at noon on 2024-06-10, with logs of 5 MB for that day, 30 MB for 06-09, 20 MB for 06-08 and 10 MB for 06-07. The cutoff is noon on 06-03, so under the present lines none of them is deleted and 65 MB stays. With the new pass the totals run 5, 35, 55 and 65, so 06-10 and 06-09 stay, 06-08 and 06-07 go, and 35 MB remains.

The newest day is exempt from the limit. If 06-10 alone holds 80 MB and 06-09 holds 1 MB, the first is kept and the second is deleted, whereas today both stay. The newest file is probably the one the logger still has open, and deleting it would lose the entries most likely to be wanted. I use the newest date present rather than asking the clock for today, because the logger's time zone would have to be checked before I could rely on the two agreeing. The cost is that a file dated in the future, after a clock change, would take the exemption; I accept that.

Both passes need to delete a file, so the deletion moves into a small helper with the same two log messages. The present code rebuilds the path from `appFileRoot` and the file name and rechecks the directory first. The entries come from listing that directory, so checking the file itself is enough. The only difference is that if the directory vanishes mid-run, the "does not exist" message is logged where nothing was before. The helper still ignores what `delete()` returns, as now; reporting failed deletions is a separate question.

An alternative is to shorten the seven-day window, but that discards small, harmless logs on every device in order to handle a few large ones. I keep the limit as a private constant, so the class is constructed as before and the periodic request that `SplashViewModel` builds for it needs no change. The work still ends in success.

Tests should pin down the two examples above, a total of exactly 50 MB, where nothing is deleted because the comparison is strict, and a day with files under both prefixes, whose sizes count together and which are removed together. One more should confirm that an expired file is deleted by age and does not count towards the total, since only files in the else branch are recorded.

@@ -2,7 +2,8 @@
  * Deletes daily log files in the app's internal files directory whose file-name date is more than
  * seven days before now. Files are matched by one of two name prefixes. The prefix and the ".txt"
  * suffix are stripped to leave an ISO date, and that date at start of day is compared with the
- * cutoff. The work returns success whatever was or was not deleted.
+ * cutoff. The files that remain are then held to a total size limit by deleting the oldest days
+ * first; the newest day is always kept. The work returns success whatever was or was not deleted.
  */
 package com.galrario.domain.sync.workers
 
@@ -19,6 +20,11 @@
 
 class ProdLogFilesCleanupWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
+
+    private companion object {
+        // Upper bound for all log files kept by the age rule, taken together.
+        const val MAX_RETAINED_LOG_BYTES = 50L * 1024 * 1024
+    }
 
     override fun doWork(): Result {
         val appScopeInjector = (applicationContext as InspireApp).appScopeInjector
@@ -39,6 +45,7 @@
         val logFiles = filesInAppFileRoot?.filter { file ->
             file.name.startsWith("MobileAppLogFile_") || file.name.startsWith("RemoteBLESDK_")
         }
+        val retainedByDate = mutableMapOf<String, MutableList<File>>()
         // Both prefixes are removed in turn, so either kind of log file reduces to the same bare
         // date string.
         logFiles?.forEach { file ->
@@ -51,20 +58,35 @@
             // file dated exactly seven days back therefore falls before a cutoff taken at any
             // later time that day, and it is deleted.
             if (firstDateTime < sevenDaysAgo) {
-                val fileName = file.name
-                if (appFileRoot.exists() && appFileRoot.isDirectory) {
-                    val fileToDelete = File(appFileRoot, fileName)
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete()
-                        Timber.i(AppUtils.concatThree("File ", fileName, " deleted successfully."))
-
-                    } else {
-                        Timber.i(AppUtils.concatThree("File ", fileName, " does not exist."))
-                    }
-                }
-
+                deleteLogFile(file)
+            } else {
+                retainedByDate.getOrPut(dateString) { mutableListOf() }.add(file)
             }
         }
+        deleteOldestDaysOverLimit(retainedByDate)
         return Result.success()
     }
+
+    // Walks the days from newest to oldest and deletes each day from the point where the running
+    // total passes the limit. The newest day is kept even if it is over the limit by itself.
+    private fun deleteOldestDaysOverLimit(filesByDate: Map<String, List<File>>) {
+        var totalBytes = 0L
+        // ISO dates sort chronologically as plain strings.
+        val newestFirst = filesByDate.entries.sortedByDescending { it.key }
+        newestFirst.forEachIndexed { index, (_, filesOfDay) ->
+            totalBytes += filesOfDay.sumOf { it.length() }
+            if (index > 0 && totalBytes > MAX_RETAINED_LOG_BYTES) {
+                filesOfDay.forEach { deleteLogFile(it) }
+            }
+        }
+    }
+
+    private fun deleteLogFile(file: File) {
+        if (file.exists()) {
+            file.delete()
+            Timber.i(AppUtils.concatThree("File ", file.name, " deleted successfully."))
+        } else {
+            Timber.i(AppUtils.concatThree("File ", file.name, " does not exist."))
+        }
+    }
 }
